The wheel creation sheet remembers the last entry fee, player limit and auto-next choice, but in one place for all rooms. Someone who runs a cheap wheel in one room and an expensive one in another always gets the other room's settings, and can easily create a game with the wrong fee.

Each room should start from the choices last picked or confirmed there. A room with none of its own should start as it does today, from the last pick made anywhere. Choices no longer offered must still be skipped. Remembering the twenty most recently used rooms is enough.

The sheet restores three choices when it opens: the fee from `key_wheel_fee`, the player count from `key_wheel_count` and the auto-next flag from `key_wheel_auto`. All three come from the common preference, and none of the keys says which room the choice was made in. A tap on a fee row, a count row or the auto-next control overwrites that single value, so the last tap in any room decides what every room shows next.

A concrete case shows the problem. Suppose the fee list is [10, 50, 100], and the user picks 50 in room 7 and later 100 in room 8. The present code stores 50 and then 100 under `key_wheel_fee`. When the sheet opens in room 7 again, `selectedFee` is 100, it matches an entry, and `tv_fee` shows 100. Confirming sends whatever `tv_fee` shows, so the user creates a wheel at twice the intended fee unless they notice.

The fix is to store each choice twice: under the existing key, and under the same key with the room id appended. For the example, room 7 keeps 50 under `key_wheel_fee_7` and room 8 keeps 100 under `key_wheel_fee_8`, while `key_wheel_fee` ends at 100 as it does now. Opening the sheet in room 7 then reads 50, and opening it in room 9, which has no value of its own, still gives 100.

I keep the old keys with their present meaning rather than moving to room keys alone. Values already on users' devices stay useful that way, and a room seen for the first time opens exactly as it does today. Dropping them would send every room without its own choice back to the first option, which is worse than the current behaviour.

The restore rule needs care, because a saved value counts only while the config still offers it. The present code checks one saved value and otherwise takes the first entry. I want three steps: the room's value if it is offered, then the last value from any room if it is offered, then the first entry. With room 7 holding 50, `key_wheel_fee` at 100 and a new list of [10, 100], the sheet shows 100. With a list of [10, 20] it shows 10.

The fee and the count follow the same rule, so I put it in one function, `restoreChoice`, instead of writing the three steps out twice. It returns null when the list is null or empty, and the caller then leaves the text view alone. That matches the present code, which also writes nothing to `tv_fee` or `tv_count` in that case.

Missing values need no separate presence check. `restoreChoice` reads the room key with the shared value as its default, so an absent room value simply becomes the shared one. The shared read keeps its default of 0, so a list that contains 0 behaves as before when nothing has been saved. The auto-next flag nests its two reads in the same way, with `false` as the final default, and it needs no check against the config.

Saving only on taps would leave a gap. Suppose room 9 opens with the shared fee of 100 and the user confirms without touching the list. No row was tapped, so nothing would be stored for room 9, and a later pick of 10 in room 8 would change what room 9 shows. A fee the user has actually confirmed in a room is the clearest sign of what belongs there, so the confirm handler also stores the three current values for the room.

I store them just before the request rather than in its success callback. A tap already saves a choice without knowing whether the server will accept it, so this is consistent with the existing behaviour. It also means the room id used in the key is read next to the one sent in the request, not after a delay in which the user may have moved to another room. Confirming writes only the room's own values, since the shared ones stand for the last pick and nothing was picked at that moment.

One key per choice and room has a cost: the common preference would gain up to three entries for every room in which somebody uses the sheet, and nothing would ever remove them. I therefore keep a short list of room ids under `key_wheel_rooms`, ordered from least to most recently used. Every save moves the current room to the end of it.

When the list exceeds twenty rooms, the ones at the front lose their three keys and leave the list. With twenty rooms stored and a save in a new one, the list briefly has twenty-one ids, the first is forgotten and twenty remain. The current room is always last, so a save can never erase what it has just written. A forgotten room falls back to the shared values, as if it had never been used.

I considered packing every room's choices into one string, which would make the limit easier to apply. It would need a small format with parsing and handling for malformed text, and it could not easily express a room that has a fee of its own but no count yet. Separate typed keys keep the `putInt` and `putBoolean` calls the code uses now, and only the list of ids needs splitting. All writes of one save go through a single editor, so the list and the values are applied together.

For the taps I use one helper, `saveChoice`, which receives the key and a small block that performs the typed write. It runs the block once with the shared key and once with the room key, so the two copies cannot drift apart, and it serves both the integers and the flag. The values themselves are obtained as before: the fee and count are read back from their text views, and the flag is the icon's selected state after the toggle. The request is built from the same views as today, so what the server receives for a given display does not change.

A test should pin down the two-room case first: 50 in room 7 and 100 in room 8 must each come back in their own room, and an unused room must show 100. It should then cover a room value that is no longer offered, a null or empty list that leaves the text alone, and a confirm without any tap followed by a pick elsewhere. The auto-next flag deserves the same two-room check, with `false` in one room and `true` in the other, because a stored `false` must win over a shared `true`. Finally, a save in a twenty-first room should remove the three keys of the least recently used room and leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sheet where a room user picks an entry fee, a maximum player count and an
  * auto-next flag for a wheel game, then asks the server to create it. The choices come from the
- * circle_config lists in LiveConfig, and the last picks are kept in the common preference and
- * restored in init. The tv_fee and tv_count texts hold the current selection: the dropdown
+ * circle_config lists in LiveConfig. The last picks are kept in the common preference, once for
+ * the room they were made in and once for all rooms, and restored in init with the room's own
+ * picks first. The tv_fee and tv_count texts hold the current selection: the dropdown
  * builders, the row highlight and the confirm handler all read them back as Int. On success the
  * returned wheel info is stored in RoomInstance, an event is logged and the sheet closes, while a
  * failure shows a toast.
@@ -10,6 +11,7 @@
 package com.global.live.ui.live.game.wheel
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,43 +51,21 @@
 
         findViewById<FilletLabelTextView>(R.id.dialog_confirm).setOnClickListener(this)
 
-        // Restore the saved fee if it is still offered, otherwise fall back to the first option
-        val selectedFee = AppInstances.getCommonPreference().getInt("key_wheel_fee", 0)
-        // A saved fee counts only if it equals an entry of ticket_list, e.g. saved 50 with [10,
-        // 50, 100] shows 50 but saved 20 shows 10. If the list is null or empty, tv_fee keeps the
-        // layout's own text.
-        var feeSelected = false
-        LiveConfig.getLiveConfig().circle_config?.ticket_list?.forEach {
-            if (selectedFee == it) {
-                feeSelected = true
-            }
-        }
-        if (feeSelected) {
-            findViewById<TextView>(R.id.tv_fee).text = selectedFee.toString()
-        } else {
-            if (LiveConfig.getLiveConfig().circle_config?.ticket_list?.isNotEmpty() == true)
-                findViewById<TextView>(R.id.tv_fee).text = LiveConfig.getLiveConfig().circle_config?.ticket_list?.get(0).toString()
-        }
-
-        // The player count follows the same restore rule, using max_user_list and key_wheel_count.
-        val selectedCount = AppInstances.getCommonPreference().getInt("key_wheel_count", 0)
-        var countSelected = false
-        LiveConfig.getLiveConfig().circle_config?.max_user_list?.forEach {
-            if (selectedCount == it) {
-                countSelected = true
-            }
-        }
-        if (countSelected) {
-            findViewById<TextView>(R.id.tv_count).text = selectedCount.toString()
-        } else {
-            if (LiveConfig.getLiveConfig().circle_config?.max_user_list?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tv_count).text = LiveConfig.getLiveConfig().circle_config?.max_user_list?.get(0).toString()
-            }
+        // Restore the fee and the player count, preferring what was last used in this room. If a
+        // list is null or empty, its text view keeps the layout's own text.
+        val circleConfig = LiveConfig.getLiveConfig().circle_config
+        restoreChoice(KEY_FEE, circleConfig?.ticket_list)?.let {
+            findViewById<TextView>(R.id.tv_fee).text = it.toString()
+        }
+        restoreChoice(KEY_COUNT, circleConfig?.max_user_list)?.let {
+            findViewById<TextView>(R.id.tv_count).text = it.toString()
         }
 
         // The auto-next choice lives in the icon's selected state, which onClick toggles and
-        // persists and which confirm turns into 1 or 0.
-        findViewById<ImageView>(R.id.iv_auto_next).isSelected = AppInstances.getCommonPreference().getBoolean("key_wheel_auto", false)
+        // persists and which confirm turns into 1 or 0. It is restored from this room first, then
+        // from the last toggle in any room.
+        val lastAutoNext = AppInstances.getCommonPreference().getBoolean(KEY_AUTO, false)
+        findViewById<ImageView>(R.id.iv_auto_next).isSelected = AppInstances.getCommonPreference().getBoolean(roomKey(KEY_AUTO), lastAutoNext)
         findViewById<FilletLinearLayout>(R.id.ll_fee).setOnClickListener {
             // Tapping the fee row while its list is open only closes it, so the row acts as a
             // toggle.
@@ -119,7 +99,7 @@
                     // The saved value is read back from tv_fee, so the preference holds exactly
                     // what the confirm button will send.
                     val selectedFee = findViewById<TextView>(R.id.tv_fee).text.toString().toInt()
-                    AppInstances.getCommonPreference().edit().putInt("key_wheel_fee", selectedFee).apply()
+                    saveChoice(KEY_FEE) { putInt(it, selectedFee) }
                 }
                 findViewById<LinearLayout>(R.id.ll_fee_list).addView(itemView, params)
             }
@@ -150,7 +130,7 @@
                     findViewById<TextView>(R.id.tv_count).text = count.toString()
                     hideList()
                     val selectedFee = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
-                    AppInstances.getCommonPreference().edit().putInt("key_wheel_count", selectedFee).apply()
+                    saveChoice(KEY_COUNT) { putInt(it, selectedFee) }
                 }
                 findViewById<LinearLayout>(R.id.ll_count_list).addView(itemView, params)
             }
@@ -186,6 +166,9 @@
         if (v == findViewById<FilletLabelTextView>(R.id.dialog_confirm)) {
             val selectedFee = findViewById<TextView>(R.id.tv_fee).text.toString().toInt()
             val selectedCount = findViewById<TextView>(R.id.tv_count).text.toString().toInt()
+            // Values confirmed without a tap were never saved for this room, so they are stored
+            // here. Otherwise a later pick in another room would replace them.
+            saveRoomChoices(selectedFee, selectedCount, findViewById<ImageView>(R.id.iv_auto_next).isSelected)
             // The request sends the room id, fee, count and 1 or 0 for auto-next. The result is
             // delivered through mainThread, and the subscription is bound to the activity's
             // lifecycle through RxLifecycleUtil.
@@ -209,10 +192,82 @@
             // Opens the circle_url page from web_url_config.
             HiyaBase.openActivityByUrl(context, LiveConfig.getLiveConfig().web_url_config?.circle_url)
         } else if (v == findViewById<LinearLayout>(R.id.ll_auto_next)) {
-            // Flips the selected state first, then stores the new value under key_wheel_auto so
-            // the next sheet starts with it.
-            findViewById<ImageView>(R.id.iv_auto_next).isSelected = !findViewById<ImageView>(R.id.iv_auto_next).isSelected
-            AppInstances.getCommonPreference().edit().putBoolean("key_wheel_auto", findViewById<ImageView>(R.id.iv_auto_next).isSelected).apply()
-        }
+            // Flips the selected state first, then stores the new value so the next sheet in this
+            // room, or in a room without a choice of its own, starts with it.
+            val autoNext = !findViewById<ImageView>(R.id.iv_auto_next).isSelected
+            findViewById<ImageView>(R.id.iv_auto_next).isSelected = autoNext
+            saveChoice(KEY_AUTO) { putBoolean(it, autoNext) }
+        }
+    }
+
+    /**
+     * Returns the option to start with: the last choice in this room, else the last pick in any
+     * room, else the first option. A saved value counts only if it is still in options, e.g. saved
+     * 50 with [10, 50, 100] gives 50 but saved 20 gives 10. Null means there is nothing to offer.
+     */
+    private fun restoreChoice(key: String, options: List<Int>?): Int? {
+        val lastChoice = AppInstances.getCommonPreference().getInt(key, 0)
+        // A room without a choice of its own reads the last pick instead.
+        val roomChoice = AppInstances.getCommonPreference().getInt(roomKey(key), lastChoice)
+        return when {
+            options == null -> null
+            options.contains(roomChoice) -> roomChoice
+            options.contains(lastChoice) -> lastChoice
+            else -> options.firstOrNull()
+        }
+    }
+
+    /**
+     * Stores a picked value twice, as the last pick in any room and as the choice of this room.
+     * The put block is called with each of the two keys.
+     */
+    private fun saveChoice(key: String, put: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = AppInstances.getCommonPreference().edit()
+        editor.put(key)
+        editor.put(roomKey(key))
+        rememberRoom(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stores all three choices for this room only, leaving the last picks as they are.
+     */
+    private fun saveRoomChoices(fee: Int, count: Int, autoNext: Boolean) {
+        val editor = AppInstances.getCommonPreference().edit()
+        editor.putInt(roomKey(KEY_FEE), fee)
+        editor.putInt(roomKey(KEY_COUNT), count)
+        editor.putBoolean(roomKey(KEY_AUTO), autoNext)
+        rememberRoom(editor)
+        editor.apply()
+    }
+
+    /**
+     * Moves this room to the end of the remembered rooms and drops the choices of the least
+     * recently used ones beyond MAX_ROOMS, so the preference does not grow with every room.
+     */
+    private fun rememberRoom(editor: SharedPreferences.Editor) {
+        val roomId = currentRoomId()
+        val savedRooms = AppInstances.getCommonPreference().getString(KEY_ROOMS, null)?.split(",").orEmpty()
+        val rooms = savedRooms.filter { it != roomId } + roomId
+        rooms.dropLast(MAX_ROOMS).forEach { oldRoomId ->
+            editor.remove(roomKey(KEY_FEE, oldRoomId))
+            editor.remove(roomKey(KEY_COUNT, oldRoomId))
+            editor.remove(roomKey(KEY_AUTO, oldRoomId))
+        }
+        editor.putString(KEY_ROOMS, rooms.takeLast(MAX_ROOMS).joinToString(","))
+    }
+
+    private fun currentRoomId() = RoomInstance.getInstance().roomId.toString()
+
+    private fun roomKey(key: String, roomId: String = currentRoomId()) = "${key}_$roomId"
+
+    companion object {
+        private const val KEY_FEE = "key_wheel_fee"
+        private const val KEY_COUNT = "key_wheel_count"
+        private const val KEY_AUTO = "key_wheel_auto"
+
+        // Comma-separated ids of the rooms with saved choices, least recently used first.
+        private const val KEY_ROOMS = "key_wheel_rooms"
+        private const val MAX_ROOMS = 20
     }
 }
